The banner's broadcast subscription does not follow what is actually on screen. A banner that was hidden, or never shown, is subscribed again as soon as an app activity resumes, and a banner shown while the app is paused is subscribed at once. The activity used for subscribing can also be one the user has already left. The view should be subscribed only while the banner is shown and an app activity is resumed, through that activity, and unsubscribed otherwise. A late pause of a previous activity should not end it. Off-screen banners should not react to broadcasts.

The broadcast subscription of the banner view is driven from several callbacks, each of which decides for itself. The only shared record of the subscription is isBroadcastSubscribed, which tells whether a subscribe call has been made. It prevents a double subscription, but it says nothing about whether a subscription is wanted. That second question has two inputs, namely whether the banner is shown and whether an app activity is resumed, and today no callback looks at both.

The clearest consequence is in the Resumed branch of onAppStateChanged. Its condition is only that bannerView is not null and isBroadcastSubscribed is false. onHide sets exactly that flag to false, so hiding the banner prepares it to be subscribed again by the next Resumed event. The same condition holds for a view that has been loaded and never shown. The comment in onHide promises that the next onShow subscribes again, but a resume gets there first.

Take a banner shown in activity A, then hidden, after which A goes through Paused and Resumed. Under the present lines onShow sets the flag to true and subscribes, onHide unsubscribes and sets it to false, Paused does the same again, and Resumed finds a view and a false flag, so it subscribes. The banner is hidden and subscribed. With the new lines onHide leaves isBannerShown false, so Resumed takes the unsubscribing path and isBroadcastSubscribed stays false until onShow comes.

The reverse gap sits in onShow. It checks the view, the flag and the stored activity, but not whether that activity is resumed. Paused clears the flag and leaves activityReference pointing at the paused activity, so an onShow arriving between Paused and Resumed subscribes through an activity that is in the background. I want that call to be remembered and acted on at the next Resumed, which means that showing has to be recorded as a fact of its own.

The stored activity has a related fault. onAppStateChanged overwrites activityReference for every state of a non-ad activity, before it looks at which state it is. Android normally pauses A, resumes B, and only then stops A. If the stop is delivered here as a further app state, which is probably the case since the handler singles out only two states, the reference goes back to A after B is already in front. An onShow at that moment, if a hide has cleared the flag since B resumed, subscribes through A, although the comment there says a later onShow uses the newest one.

So I give activityReference a narrower meaning: the app activity that is resumed now, or nothing. Resumed sets it, Paused for that same activity clears it, and any other state leaves it alone. In the sequence above it is A, then null, then B, and the late event for A no longer touches it. This also spares me a separate paused flag, which would have to be kept in step with the reference and could contradict it. The reference remains weak for the reason the existing comment gives.

With isBannerShown beside it, the decision fits in one method. updateBroadcastSubscription subscribes when the banner is shown and there is a resumed activity, and unsubscribes in every other case. Apart from an unsubscribe in the Resumed branch when the activity changes, onShow, onHide and the two app-state branches only record what happened and then call it. The order of events then stops mattering: show before resume and resume before show end in the same place.

A smaller remedy would be to add a shown check to the Resumed condition and leave the rest as it is. That fixes the hidden banner but not the show during a pause, nor the stale activity, and it adds one more condition to a rule that is already spread over several methods. Since each of these faults comes from a callback seeing only part of the state, I prefer to put the rule in one place and keep the callbacks short.

Moving between activities needs some care. If B resumes while a subscription made through A still stands, the flag alone would make the new subscribe call a no-op and leave the view tied to A. The Resumed branch therefore unsubscribes first when the activity differs from the stored one, stores the new one, and then updates. A repeated Resumed for the same activity still does nothing to a shown banner, because subscribeBroadcast checks the flag. A Paused for an activity that has already been replaced is ignored, where today any non-ad Paused drops the subscription.

On the unsubscribing side I keep the call unconditional with respect to the flag. Today onHide and Paused call MopubNetwork.unsubscribeBroadcastReceiver whatever the flag says, so repeated calls on the same view already happen and are presumably harmless. What I do add is a check that bannerView exists, because those two places can currently pass null. The flag needs no clearing in that case, since onDestroy goes through unsubscribeBroadcast while the view is still there.

Loading and destruction have to join the same scheme. The load path unsubscribes the fresh view directly and does not touch the flag; going through unsubscribeBroadcast makes the flag agree with the view from the start. onDestroy clears isBannerShown even when there is no view, so a later load on the same object does not begin with the banner counted as shown. The comments that describe who subscribes, at the top of the class, on the fields and in the load path, have to change as well, since they would otherwise describe the old rule.

One visible difference deserves checking against the rest of the program: a loaded banner that has never been shown is no longer subscribed by a resume. That is intended, but it relies on onShow being called for every banner that reaches the screen. The existing onShow and onHide pair suggests this is the contract, and it still has to be confirmed for banners that are swapped in place during a refresh. Events for an ad activity, or without any activity, remain ignored as they are now.

Tests should pin down sequences more than single calls. Hide followed by Paused and Resumed must produce no subscribe call; show during a pause must produce none until Resumed, then exactly one. Resuming B after A must subscribe with B, and a later event for A, Paused included, must leave that in place. Two Resumed events for one activity while shown must subscribe once, and a resume after onDestroy must not subscribe at all. The MopubNetwork calls are static, so such tests probably need static mocking or a small recording stand-in.

@@ -2,9 +2,10 @@
  * Loads a MoPub banner view for the unified banner API and ties a broadcast-receiver subscription
  * for that view to lifecycle and show/hide events. load checks the requested size against the
  * activity's limits and the two accepted sizes, builds the view, attaches a MopubBannerListener
- * that forwards results to the callback, and starts one load. isBroadcastSubscribed is shared by
- * onAppStateChanged, onShow, onHide and onDestroy, so the view is subscribed at most once until it
- * is unsubscribed again.
+ * that forwards results to the callback, and starts one load. The subscription is wanted only while
+ * the banner is shown and an app activity is resumed; onAppStateChanged, onShow and onHide record
+ * those two facts and updateBroadcastSubscription brings the subscription in line with them, so the
+ * view is subscribed at most once until it is unsubscribed again.
  */
 package com.appodeal.ads.adapters.mopub.banner;
 
@@ -29,14 +30,19 @@
     @Nullable
     private MoPubView bannerView;
     /**
-     * Weak, so keeping the adapter does not keep an activity alive; get() can return null after
-     * collection, which onShow checks.
+     * The app activity that is resumed now, or null while there is none: load and a Resumed event
+     * set it, and a Paused event for the same activity clears it. Weak, so keeping the adapter does
+     * not keep an activity alive; getResumedActivity returns null for a collected one.
      */
     @Nullable
     private WeakReference<Activity> activityReference;
     /**
-     * Set true after each subscribe call and false after each unsubscribe, guarding against a
-     * second subscription.
+     * True from onShow until onHide or onDestroy.
+     */
+    private boolean isBannerShown;
+    /**
+     * True while the view is subscribed, guarding against a second subscription. Changed only by
+     * subscribeBroadcast and unsubscribeBroadcast.
      */
     private boolean isBroadcastSubscribed;
 
@@ -79,8 +85,9 @@
         // With auto refresh off, the view loads only through the loadAd call below.
         bannerView.setAutorefreshEnabled(false);
         bannerView.setBannerAdListener(new MopubBannerListener(callback));
-        // The view starts unsubscribed; onAppStateChanged or onShow subscribes it later.
-        MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
+        // The view starts unsubscribed; updateBroadcastSubscription subscribes it later, when the
+        // banner is shown in a resumed activity.
+        unsubscribeBroadcast();
 
 
         if (mopubParams.mopubTargetKeywords != null) {
@@ -95,21 +102,21 @@
                                   @NonNull UnifiedBannerCallback callback,
                                   boolean isAdActivity) {
         super.onAppStateChanged(activity, appState, callback, isAdActivity);
-        // Events are handled only for the app's activities, not an ad activity. The stored
-        // activity is updated so a later onShow uses the newest one.
+        // Events are handled only for the app's activities, not an ad activity. Only Resumed and
+        // Paused tell which activity is resumed now; other states leave the stored one alone.
         if (!isAdActivity && activity != null) {
-            activityReference = new WeakReference<>(activity);
             if (appState == AppState.Resumed) {
-                // Needs a loaded view and no recorded subscription, so repeated Resumed events
-                // subscribe only once.
-                if (bannerView != null && !isBroadcastSubscribed) {
-                    isBroadcastSubscribed = true;
-                    MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
+                if (getResumedActivity() != activity) {
+                    // A subscription made through another activity is dropped, so the update below
+                    // subscribes through the activity that is in front now.
+                    unsubscribeBroadcast();
+                    activityReference = new WeakReference<>(activity);
                 }
-            } else if (appState == AppState.Paused) {
-                // Clearing the flag on Paused lets the next Resumed or onShow subscribe again.
-                MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-                isBroadcastSubscribed = false;
+                updateBroadcastSubscription();
+            } else if (appState == AppState.Paused && getResumedActivity() == activity) {
+                // A late Paused for an activity that was already replaced does not get here.
+                activityReference = null;
+                updateBroadcastSubscription();
             }
         }
     }
@@ -117,26 +124,55 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Uses the activity stored by load or the latest non-ad app-state event, and skips if it
-        // was collected or a subscription is already recorded.
-        if (bannerView != null && !isBroadcastSubscribed && activityReference != null && activityReference.get() != null) {
-            isBroadcastSubscribed = true;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), bannerView);
-        }
+        // Subscribes now if an app activity is resumed; otherwise the next Resumed event does it.
+        isBannerShown = true;
+        updateBroadcastSubscription();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Hiding always unsubscribes and clears the flag, so the next onShow subscribes again.
-        MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-        isBroadcastSubscribed = false;
+        // A hidden banner stays unsubscribed, also across Resumed events, until the next onShow.
+        isBannerShown = false;
+        updateBroadcastSubscription();
+    }
+
+    /**
+     * Subscribes the view when the banner is shown and an app activity is resumed, and unsubscribes
+     * it in every other case.
+     */
+    private void updateBroadcastSubscription() {
+        Activity activity = getResumedActivity();
+        if (isBannerShown && activity != null) {
+            subscribeBroadcast(activity);
+        } else {
+            unsubscribeBroadcast();
+        }
+    }
+
+    @Nullable
+    private Activity getResumedActivity() {
+        return activityReference != null ? activityReference.get() : null;
+    }
+
+    private void subscribeBroadcast(@NonNull Activity activity) {
+        if (bannerView != null && !isBroadcastSubscribed) {
+            isBroadcastSubscribed = true;
+            MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
+        }
+    }
+
+    private void unsubscribeBroadcast() {
+        if (bannerView != null) {
+            MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
+            isBroadcastSubscribed = false;
+        }
     }
 
     public void onDestroy() {
+        isBannerShown = false;
         if (bannerView != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-            isBroadcastSubscribed = false;
+            unsubscribeBroadcast();
             // The listener is detached before destroy, and the null reference makes later
             // lifecycle calls skip their view work and a second onDestroy do nothing.
             bannerView.setBannerAdListener(null);
